The team page asks for its summary and member list only once, when it opens. If someone goes from here to the invite page or to a member's orders and then comes back, the page still shows the old totals and rows. A user whose team was empty still sees the create-group prompt after someone has joined. Coming back from either of those pages should bring the summary and list up to date, without losing the reader's place in a scrolled list. Opening the page, or returning from the help image, should cause no extra requests.

The page sends its two requests, getCeoTeamInfo and getCeoTeamList, at the end of initData and, as far as these lines go, nowhere else. initData is the set-up step: it installs the layout manager and the row click handler, and the requests are its last act. Whatever the presenter hands back after that is what the user looks at for as long as this activity instance lives.

That would be fine for a page with no way out except back, but this one has links that lead to places where the numbers can move. The create-group button starts RecommendActivity for the logged-in user's member key, and a row tap opens MyGroupAllOrdersActivity for that member. When the user closes either page, the same instance comes back to the front, initData does not run again, and the old answers are still on the screen.

The empty team is the worst case. The comment on showCeoTeamInfo says a count of 0 shows the empty-state panel with the create-group button and hides the member panel. Suppose the first response carries 0, the user taps the button, and one person joins while RecommendActivity is open. Under the present lines the user returns to the same empty panel, because nobody asks for the count again. With a fresh request on return, the count of 1 takes the other branch and the head count reads "1人".

The cause is therefore the timing of the requests and not the callbacks. showCeoTeamInfo is already written to be told a new state, and showCeoTeamList replaces its rows instead of appending, so a second answer does not duplicate members. I move the two calls into one loadTeamData method, so opening and returning ask for the same things with the same sort key, the same 0 argument and the same mode.

The question is when to call it again. Doing so on every onResume is the obvious shortcut, but the first onResume follows directly after creation, so opening the page would send each request twice. It would also reload after the help image, which is only a picture and cannot change a team. I prefer a boolean, reloadOnReturn, that is raised by the two links that matter and lowered in onResume when it is used.

I also consider onRestart, which skips the first opening without any flag. It only runs if the activity was actually stopped, though. If one of the opened pages has a translucent or dialog-like theme, this page is merely paused and onRestart never comes. I would have to check the themes to rely on it, whereas onResume covers both situations.

Both places that raise the flag sit after the fast-double-tap guard, so a dropped tap does not arm a reload. The flag is cleared before the requests go out, which means one visit to a linked page gives one reload. If the system destroys the activity while another page is on top, the new instance starts with the flag false and initData loads fresh data anyway, so nothing has to be saved in the instance state.

Reloading brings one side effect that the page does not have today. At the moment the list never changes on return, so the reader finds the same rows in the same place. Once the data is replaced, LinearLayoutManager tends to hold on to the row index and not to the member. If somebody new appears near the front, the whole list slides by a row under the reader, which is irritating when working down the members one by one.

So showCeoTeamList notes the member on the first visible row and that row's offset before it calls setNewData, then looks the member up in the new data and scrolls there. Take 20 members with position 7 at the top of the view, and one new member arriving at the front. Keeping the index would put the previous position 6 at the top; the lookup finds the noted member at position 8 and puts that row back where it was.

Position 0 is deliberately left out of this. A reader at the top of the list who has just invited someone should see a newcomer who lands in front, and pinning the old first row would push that newcomer off the top edge. The same test also covers the first load, when no row is laid out and the layout manager reports a negative position. In both cases the method does what it does now: it sets the data and stops.

A few smaller cases need care. The member at the top may have left the team, in which case the lookup gives -1 and no scroll is requested. Two list answers can arrive before a layout pass, so the position from the layout could exceed the shorter new data; I check it against the data size before using it. The key is compared as a string through String.valueOf, the same form the row click uses when it passes the key on.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge inside the padding to the outer edge of the row with its decoration and margin. Using plain getTop would be off by the margin if the row layout has one, and the list would creep a little at every return. That is why the helper takes the decorated top and subtracts both the top margin and the padding of the recycler.

There are limits I accept. If the first request is still pending when the user leaves and returns, an older answer could in principle land after the newer one, and the callback carries nothing to tell them apart. Blocking a reload while one is pending looks tidy, but a failed request probably never reaches these callbacks, and the block could then stay on for good. If a reload fails, the earlier figures simply remain, as nothing clears them beforehand.

A test should pin down the request counts first: one pair on opening, no more after returning from the help image, and exactly one further pair after returning from RecommendActivity or from a member's orders. It should then feed a count of 0 followed by 1 and check that the panels swap. For the list, it should scroll to position 7, deliver a list with one extra member in front and expect the same member at the same offset, and repeat from position 0 expecting the newcomer to be visible. OnLineShareAndBoxActivity launches this page through the Router as before and needs no change.

@@ -3,7 +3,9 @@
  * team, picked by the integer extra "Is_WholeSale", where 1 selects box-purchase and any other
  * value selects online-share. initData uses that flag to set the title, the header background and
  * the adapter mode, then asks the presenter for the team summary and the member list. The
- * presenter reports back through showCeoTeamInfo and showCeoTeamList. The same flag is passed on
+ * presenter reports back through showCeoTeamInfo and showCeoTeamList. Both requests are sent again
+ * when the user comes back from RecommendActivity or from a member's orders, so the totals, the
+ * empty state and the rows do not stay as they were when the page opened. The same flag is passed on
  * when a member row opens that member's orders and when the help icon opens LoadImageActivity, so
  * the linked screens stay in the same mode.
  */
@@ -50,7 +52,7 @@
     private ShareMyGroupAdapter adapter;
 
     /**
-     * Sort key sent with the member-list request in initData; the list is shown in whatever order
+     * Sort key sent with every member-list request; the list is shown in whatever order
      * the presenter returns for this key.
      */
     private static final String DATE_ORDER_BY = "dateOrderBy";
@@ -79,10 +81,22 @@
     LinearLayout    groupMemberUi;
 
     /**
-     * Set once in initData from the intent extra and read again in onClick to choose the
-     * help-image mode.
+     * Set once in initData from the intent extra, then read by loadTeamData for each request and
+     * in onClick to choose the help-image mode.
      */
     private boolean isWholeSale = false;
+
+    /**
+     * Created in initData together with the adapter; showCeoTeamList uses it to keep the reader's
+     * place when the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a page that can leave the team data out of date is open on top of this one.
+     * onResume clears it and loads the data again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +149,8 @@
             resBgId = R.drawable.agency_online_share_bg;
         }
         teamHead.setBackgroundResource(resBgId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets 1 or 0, the same value as the extra, so the rows follow the page mode.
         adapter = new ShareMyGroupAdapter(isWholeSale ? 1 : 0);
         recyclerView.setAdapter(adapter);
@@ -147,12 +162,36 @@
                 return;
             }
             CeoTeamMemberSalesNote salesNote = (CeoTeamMemberSalesNote) adapter.getData().get(position);
+            // New orders may have come in by the time the orders page is closed.
+            reloadOnReturn = true;
             // 打开该成员所有订单
             Router.newIntent(ShareMyGroupActivity.this)
                     .putInt("Is_WholeSale", isWholeSaleValue)
                     .putString("MEMBER_KEY", String.valueOf(salesNote.getMemberKey()))
                     .to(MyGroupAllOrdersActivity.class).launch();
         });
+        loadTeamData();
+    }
+
+    /**
+     * Loads the team data again after a page that may have changed it. The flag is still false in
+     * the first onResume after initData, so opening the page sends each request only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadTeamData();
+    }
+
+    /**
+     * Asks the presenter for the team summary and the member list in the current page mode. What
+     * is on the screen stays there until the new results arrive.
+     */
+    private void loadTeamData() {
         // The two requests are independent and either result may arrive first; each callback
         // updates only its own views.
         getP().getCeoTeamInfo(isWholeSale);
@@ -163,7 +202,8 @@
      * The caller must pass a non-null ceoTeamInfo, because it is read without a check. A count of
      * 0 shows the empty-state panel with the create-group button and hides the member panel; any
      * other count shows the panel with totals. For example, a count of 5 displays "5人", amounts go
-     * through formatDouble2 with "元", and the order count gets "笔".
+     * through formatDouble2 with "元", and the order count gets "笔". It runs again after a reload,
+     * so each branch sets the visibility of both panels.
      */
     public void showCeoTeamInfo(CeoTeamInfo ceoTeamInfo) {
         if (ceoTeamInfo.getTeamMemberCount() == 0) {
@@ -181,10 +221,60 @@
         }
     }
 
+    /**
+     * Shows the given members. If the list is scrolled, the member on the first visible row stays
+     * where it is, even when the new data puts that member at another position.
+     */
     public void showCeoTeamList(List<CeoTeamMemberSalesNote> salesNotes) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // At position 0 the list stays at its top, so a new member in front is seen at once. The
+        // position is negative while no row is laid out yet.
+        boolean keepPlace = topPosition > 0
+                && topPosition < adapter.getData().size()
+                && topRow != null;
+        String topMemberKey = keepPlace ? getMemberKeyAt(topPosition) : null;
+        int topOffset = keepPlace ? getRowOffset(topRow) : 0;
         // Replaces the whole list instead of appending, so each response shows only its own
         // members.
         adapter.setNewData(salesNotes);
+        if (!keepPlace) {
+            return;
+        }
+        int newPosition = findMemberPosition(topMemberKey);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the member key of a row as a string, the form in which the row click passes it on.
+     */
+    private String getMemberKeyAt(int position) {
+        CeoTeamMemberSalesNote salesNote = (CeoTeamMemberSalesNote) adapter.getData().get(position);
+        return String.valueOf(salesNote.getMemberKey());
+    }
+
+    /**
+     * Returns the position of the member in the current adapter data, or -1 if the member is no
+     * longer in the team.
+     */
+    private int findMemberPosition(String memberKey) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (memberKey.equals(getMemberKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance that scrollToPositionWithOffset expects: from the inner top edge of the
+     * list to the outer top edge of the row, margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -203,6 +293,8 @@
                 // The create-group button opens RecommendActivity for the logged-in user's member
                 // key.
                 String memberKey = LocalUserInfoManager.getMemberKey();
+                // Someone may have joined the team by the time that page is closed.
+                reloadOnReturn = true;
                 RecommendActivity.start(context, memberKey);
                 break;
             case R.id.toolbar_ask_icon:
